Drawing a whole page at a high zoom asks for one bitmap of the full zoomed size, and if memory runs short the draw simply fails. The previous render is still being held at that moment, which makes failure likelier. A reader would rather see a softer page than none. Whole-page drawing should fall back to the largest of a few smaller sizes that fits, and fail only when none does. Slices must keep their exact requested size. Neither kind of draw should hold on to the previous render meanwhile, so after a failed draw there is no old bitmap to fetch.

The whole-page draw multiplies the page box by the zoom, swaps the sides for an odd quarter turn, and makes a single call to Bitmap.createBitmap. If that call throws OutOfMemoryError, the error goes straight to the caller and nothing is drawn. The cost grows with the square of the zoom, so an ordinary page at a generous zoom can get there without anything unusual in the document.

There is a second, quieter cause. The field mBitmap is only overwritten once createBitmap has returned, so during the allocation the old render is still strongly referenced from here. Going from one large page to the next needs room for both, even though the first is about to be discarded. It also means that a failed allocation leaves the earlier page in mBitmap, and getBitmap then hands it out as if it were the page just requested. Clearing the field before allocating deals with both. It only drops this object's reference, though: a caller that is still displaying the old bitmap keeps it alive, which is also why I do not call recycle on it.

For the fallback I want to react to the real allocation failure and not predict it. I could compare width times height times two bytes with what Runtime reports as free, but where bitmap pixels live depends on the Android version, so the estimate would be wrong on some devices and would shrink pages that would have fitted. Catching OutOfMemoryError around this one large allocation is narrow, and at that point there is no half-built state to clean up.

Each retry multiplies the zoom by 0.75, which takes the pixel memory to about 56 percent of the previous attempt. With five attempts in all, the last one is at roughly 32 percent of the requested zoom and a tenth of the memory. Halving the zoom would need fewer tries but would throw away much more sharpness than necessary on the first step. If the fifth attempt fails too, the error is rethrown, because a page smaller than that is of little use and the caller should learn that memory is really exhausted.

Take a 612x792 box at zoom 8 with no rotation. Today the code requests 4896x6336, which at two bytes per pixel is 62,042,112 bytes, and if that is refused the draw ends there. With the fallback the second attempt is at zoom 6, 3672x4752, or 34,898,688 bytes, and if that fits the page is drawn complete at that size. The same box at zoom 1.5 gives 918x1188 both before and after whenever the first allocation succeeds, since the first attempt uses the requested zoom and the same truncating casts.

The zoom passed to the native call has to be the one the bitmap was sized for. If I shrank the bitmap and still passed the requested zoom, the page would presumably be cut off at the right and bottom. So the allocation step returns the zoom it settled on and the draw uses that value. The side swap depends only on the angles, so it can be decided once and applied on every attempt; an odd quarter turn on the example gives 6336x4896 first and 4752x3672 next.

The slice draw is different. Its caller chose the width, height and offset, probably to place the result beside other tiles, so a smaller bitmap or another zoom would put it in the wrong place. It keeps its exact size and still fails when memory is short. It does gain from clearing the field first, so I do that there as well.

Callers will notice two things. A whole-page bitmap may be smaller than box times zoom, so anyone mapping points onto it should take the scale from the bitmap's own dimensions; I still have to check whether any screen assumes the requested zoom. And after a draw that fails to allocate, including one with a zero width or height, getBitmap throws its existing PDFBadStateException instead of returning the earlier page. PDFFactory creates the object with no arguments, and that continues to work.

A test needs control over createBitmap. It should refuse the first allocation and check that the second has the reduced size and that the native call receives the matching zoom, with and without a quarter turn. It should also refuse all five and expect the error followed by a failing getBitmap, and confirm that a refused slice is not retried. A plain successful draw should make exactly one allocation at the requested zoom.

@@ -2,8 +2,10 @@
  * Renders a PDF page into an RGB_565 bitmap that this object keeps and hands out through
  * getBitmap. Both draw methods take the native page and document handles from the implementation
  * classes and allocate a fresh bitmap. They then pass it to XpdfNative.drawPageSlice. The
- * whole-page variant sizes the bitmap from a page box times zoom, and the slice variant uses the
- * caller's width and height at offset x,y. Call a draw method before getBitmap, because getBitmap
+ * whole-page variant sizes the bitmap from a page box times zoom, and lowers the zoom in steps
+ * when memory is too short for that size. The slice variant always uses the caller's width and
+ * height at offset x,y. Both drop the previous bitmap before they allocate the new one, so a
+ * failed allocation leaves none. Call a draw method before getBitmap, because getBitmap
  * fails until a bitmap exists or after it has been recycled.
  */
 package com.ralnemex.framework.pdf;
@@ -13,9 +15,16 @@
 /**Splash的实现类*/
 final class PDFSplashImpl extends PDFSplash {
 
+    /** Factor applied to the zoom each time a whole-page bitmap does not fit in memory */
+    private static final float ZOOM_STEP = 0.75f;
+
+    /** Allocations tried for a whole page, counting the one at the requested zoom */
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     public Bitmap getBitmap() throws PDFException {
-        // A null bitmap means no draw has run; a recycled one means the last render was released.
+        // A null bitmap means no draw has run or the last one could not allocate its bitmap; a
+        // recycled one means the last render was released.
         // Either way the caller gets an exception instead of an unusable bitmap.
         if (mBitmap == null || mBitmap.isRecycled()) {
             throw new PDFBadStateException(
@@ -33,22 +42,15 @@
         PDFRect rc = page.getMediaBoxSize(renderComment ? PDFPage.PDFBox.PDFMediaBox
                 : PDFPage.PDFBox.PDFCropBox);
 
-        // Sizes are truncated, e.g. a 612x792 box at zoom 1.5 gives a 918x1188 bitmap.
-        int width = (int) (rc.width() * zoom), height = (int) (rc.height() * zoom);
+        /* 根据旋转角度确定伸缩后页面的大小 */
+        // An odd multiple of 90 in the combined angle swaps the sides. For example, 90+0 gives
+        // 1, so a 918x1188 page becomes 1188x918, while 90+90 gives 2 and keeps the shape.
+        boolean swapSides = ((page.getRotationAngle() + rotation) / 90 % 2) != 0;
 
-        /* 根据旋转角度确定伸缩后页面的大小 */
-        if (((page.getRotationAngle() + rotation) / 90 % 2) != 0) {
-            // An odd multiple of 90 in the combined angle swaps the sides. For example, 90+0 gives
-            // 1, so the bitmap becomes 1188x918, while 90+90 gives 2 and keeps the shape.
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
-
-        mBitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.RGB_565);
+        // The page must be drawn at the zoom its bitmap was sized for, which may be a lower one.
+        float fitZoom = allocatePageBitmap(rc, zoom, swapSides);
         if (mBitmap != null) {
-            nativeDrawPageSlice(doc, pg, zoom, rotation, 0, 0,
+            nativeDrawPageSlice(doc, pg, fitZoom, rotation, 0, 0,
                     renderComment, mBitmap);
         }
     }
@@ -60,12 +62,38 @@
         int doc = ((PDFDocumentImpl) page.getDocument()).getDocPtr();
 
         // The bitmap is exactly the requested window, and rotation is passed as 0, so x and y
-        // address the unrotated zoomed page.
+        // address the unrotated zoomed page. The size is never reduced, but the previous render is
+        // dropped first so that it does not take up memory during the allocation.
+        mBitmap = null;
         mBitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.RGB_565);
         if (mBitmap != null) {
             nativeDrawPageSlice(doc, pg, zoom, 0, x, y, renderComment,
                     mBitmap);
+        }
+    }
+
+    /**
+     * Allocates mBitmap for a whole page and returns the zoom it was sized for. That is the
+     * requested zoom if memory allows, otherwise the first lower step that fits.
+     */
+    private float allocatePageBitmap(PDFRect rc, float zoom, boolean swapSides) {
+        // Drop the previous render first, so that both need not fit in memory together.
+        mBitmap = null;
+        float fitZoom = zoom;
+        for (int attempt = 1;; attempt++) {
+            // Sizes are truncated, e.g. a 612x792 box at zoom 1.5 gives a 918x1188 bitmap.
+            int width = (int) (rc.width() * fitZoom), height = (int) (rc.height() * fitZoom);
+            try {
+                mBitmap = Bitmap.createBitmap(swapSides ? height : width,
+                        swapSides ? width : height, Bitmap.Config.RGB_565);
+                return fitZoom;
+            } catch (OutOfMemoryError e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                fitZoom *= ZOOM_STEP;
+            }
         }
     }
 
